When fetching the multi-select list fails outright, the dialog says nothing and keeps its loading row, so the user waits for a list that never arrives. Tell the user that loading failed, and let them try again from that row without reopening the dialog.

handleResult gets either the command string or "ERROR", the latter when the fetch threw. The "ERROR" branch is empty. The footer is removed only in the branch above it, so after an exception the loading row stays although nothing is loading any more. The user gets no message and has no way to start over inside the dialog.

The smallest answer would be to drop the footer here too and show a toast, but that leaves an empty list and still forces the user to reopen the dialog. I prefer to keep the row and make it useful: a toast explains the failure and a tap on the footer starts another load. An AsyncTask instance can be executed only once, so the listener creates a new ListLoadTask for the same dialog and executes it with "GetList", which is how MultiSelectDialog starts the first load. Retrying automatically would be worse, since a device without a connection would keep fetching with nobody asking for it.

With msg "ERROR", the present code enters the empty branch and returns, leaving the row as it was. With the new lines the toast appears and the row becomes tappable. If the retry comes back as "GetList", the existing branch removes the footer, and the listener is already cleared from it by then. If it comes back as "ERROR" again, the toast is repeated and a fresh listener is set, so the user can try any number of times. The listener clears itself before starting the task, so an impatient double tap doesn't launch two loads.

A response that arrives but carries an error message still comes through as "GetList", so it gains no retry. The header comment needs a sentence on the failure case. A test should pin that "ERROR" leaves the footer in place, that one tap starts exactly one new load, and that a second failure makes the row tappable again. The footer is probably a plain row with no click handling of its own; that still has to be checked in the dialog.

@@ -4,13 +4,15 @@
  * command string, or ERROR if the fetch threw. onPostExecute passes that string to handleResult.
  * For GetList, handleResult either shows the response's error message as a toast or parses
  * non-empty data into items, attaches a new adapter and restores checked rows; it then removes the
- * loading footer.
+ * loading footer. For ERROR, handleResult tells the user that loading failed and keeps the
+ * footer, which then starts a new load when tapped.
  */
 package com.bc.widget;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bc.adapter.SelectListAdapter;
@@ -77,6 +79,18 @@
 			if(dialog.listView.getFooterViewsCount() > 0)
 				dialog.listView.removeFooterView(dialog.footerView);
 		} else if(msg.equals("ERROR")) {
+			Toast.makeText(dialog.getContext(), "Could not load the list. Tap the loading row to try again.", Toast.LENGTH_LONG).show();
+			
+			// The footer stays after a failed fetch, so it can serve as the retry row.
+			// An AsyncTask can be executed only once, so each retry gets a new one.
+			dialog.footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ignore further taps while the new load is running
+					v.setOnClickListener(null);
+					new ListLoadTask(dialog).execute("GetList");
+				}
+			});
 		}
 	}
 
